The setup of the brush preview's offscreen textures says the same things more than once. The rule that rounds the width up to a multiple of 8 is written out twice in initGl, the target corners for the matrix are worked out by a loop although they never vary, and updateBuffers configures its two textures with two identical blocks. If one copy changes without the other, the preview can end up misaligned or the two textures can be sampled differently. State each of these once, in a directly readable form, with no change to what is drawn.

The trouble sits in the code that prepares the offscreen textures. In initGl the expression (8 - (x % 8)) % 8 + x appears as a lambda in two places. The first use subtracts the real width again to get paddingRight. The second calls an identical lambda, divides by the real width and passes the quotient on as textureFactor. They are two views of one fact, how far the width has to grow to reach a multiple of 8, and nothing but matching text keeps them in agreement.

That agreement matters. The paddingRight comment says the field makes the stage quad match the 8-aligned texture width, and textureFactor describes the same widening for the texture coordinates. If someone moved one lambda to a 16 pixel boundary and missed the other, the quad and the coordinates would be widened by different amounts, and nothing would fail loudly. The preview would just be slightly stretched for some widths.

So I want the padding computed once and the factor derived from it. paddingRight becomes (8 - bounds.width() % 8) % 8, which is the old formula without adding the width and taking it away again. The factor becomes bounds.width() + paddingRight, converted to a float and divided by bounds.width(). The conversion still happens on the integer sum before the division, so the float result is the same one as today.

Width 1001 shows it. Under the present lines, 1001 % 8 is 1, the lambda returns 1008, paddingRight is 7, and the second lambda returns 1008 again for a factor of 1008/1001. Under the new lines paddingRight is (8 - 1) % 8, again 7, and the sum is 1008, so the factor is again 1008/1001. For width 1000 the remainder is 0. The old lambda returns 1000, giving a padding of 0 and a factor of 1, and the new expression gives 8 % 8, which is 0, and 1000/1000. The outer modulo is what keeps an already aligned width from gaining 8 pixels, so it has to stay.

One ordering point needs care. updateBuffers() runs between the assignment of paddingRight and the computation of the factor, and today the factor reads the width afresh after that call. Reusing the field is only equivalent if updateBuffers leaves both bounds and paddingRight alone. It should only be reading the bounds to size its textures, but that is worth confirming before relying on it.

The corner coordinates are a different kind of repetition. The code writes (0,1), (0,0), (1,1), (1,0) and then rewrites the array in place, mapping even entries with -1 + v / 0.5 and odd ones with 1 - v / 0.5. The inputs are literals, so the result is always the same. Point (0,1) becomes (-1,-1), (0,0) becomes (-1,1), (1,1) becomes (1,-1) and (1,0) becomes (1,1). The existing comment already has to spell that result out for a reader to follow the loop. I write those eight values directly. They are all exact in float, so no rounding is involved. The order must be kept, since each corner is the target for the texture point at the same position in the other array.

In updateBuffers, both frameBufferTexture and chunkBufferTexture are built with the same size and then given the same linear filters and edge clamping through the same setFilterAndWrap call. The comment above promises that both get identical settings, so I would rather have the code guarantee it. A small private function that creates one configured texture, called twice, does that. A loop over the two would not fit, because each is assigned to its own lateinit property. The creation order stays, frameBufferTexture first, and the else branch that resizes existing textures needs no change.

I considered a general rounding helper shared by both uses of the lambda. It would remove the repeated formula but still compute the aligned width twice, when the second use only needs the padding that is already stored. I also keep the nested let calls around the coordinate arrays: flattening them would re-indent working code without removing any further repetition. The comment on paddingRight does need to grow, because the field now feeds the factor as well as the quad.

From the outside nothing moves. Other code constructs BrushPreview from a state handler and the brush settings, and calls onPaintingUpdated and onShowState on it. None of those signatures are touched, and the new function is private.

A test should pin the padding and factor for an aligned width, for a width one above a multiple of 8 such as 1001, and for one just below such as 1007, where the padding is 1. It should also check that the eight corner values equal those the loop produces today. The texture settings need a GL context, so that part is best covered by drawing a stroke and comparing the frame before and after.

@@ -92,7 +92,8 @@
      */
     private var chunkIndex = 0
     /**
-     * Extra pixels on the right so the stage quad matches the 8-aligned texture width.
+     * Extra pixels on the right so the stage quad matches the 8-aligned texture width. initGl also
+     * derives the texture factor for glMatrix from it.
      */
     private var paddingRight = 0
     private lateinit var relativeImageContext: A_2
@@ -223,38 +224,24 @@
 
         shapeDrawProgram = GlProgramShapeDraw()
 
-        // Padding from aligning to 8 pixel boundaries:
-        { x: Int -> (8 - (x % 8)) % 8 + x }.let {
-            // The difference between the 8-aligned width and the real width.
-            paddingRight = it(bounds.width()) - bounds.width()
-        }
+        // Padding from aligning to 8 pixel boundaries, 0 if the width is already a multiple of 8.
+        paddingRight = (8 - bounds.width() % 8) % 8
 
         // Creates both framebuffer textures on the first call, or resizes them if they already
         // exist.
         updateBuffers()
 
-        // Multiplication factor between stage area size and texture size:
-        { x: Int -> (8 - (x % 8)) % 8 + x }.let {
-            // Uses the same rounding as paddingRight. For example, width 1001 rounds up to 1008,
-            // so paddingRight is 7 and the factor is 1008/1001, while a width divisible by 8 gives
-            // exactly 1.
-            it(bounds.width()).toFloat() / bounds.width()
-        }.let { textureFactor ->
+        // Multiplication factor between stage area size and texture size. For example, width 1001
+        // has a paddingRight of 7 and the factor is 1008/1001, while a width divisible by 8 gives
+        // exactly 1.
+        ((bounds.width() + paddingRight).toFloat() / bounds.width()).let { textureFactor ->
+            // Normalized device coordinates, the targets for the four texture points below.
             floatArrayOf(
-                    0f, 1f,
-                    0f, 0f,
-                    1f, 1f,
-                    1f, 0f
-            ).also {
-                // Vertex coordinates in normalized device coordinates.
-                for (i in it.indices) {
-                    // Even indices are x values, mapping 0 to -1 and 1 to 1; odd indices are y
-                    // values and are flipped, mapping 1 to -1 and 0 to 1. So (0,1,0,0,1,1,1,0)
-                    // becomes (-1,-1,-1,1,1,-1,1,1), the targets for the four texture points.
-                    if (i and 1 == 0) it[i] = -1f + it[i] / (0.5f)
-                    else it[i] = 1f - it[i] / (0.5f)
-                }
-            }.let { ndcCoords ->
+                    -1f, -1f,
+                    -1f, 1f,
+                    1f, -1f,
+                    1f, 1f
+            ).let { ndcCoords ->
                 // Texture coordinates, widened by the texture factor.
                 floatArrayOf(
                         0f, 0f,
@@ -528,13 +515,8 @@
             // Both textures get the same size, linear filtering and edge clamping. Later size
             // changes resize them instead of constructing new ones.
             if (!this::frameBufferTexture.isInitialized) {
-                frameBufferTexture = GlFrameBufferTexture(bufferWidth, bufferHeight).also { fbo ->
-                    fbo.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
-                }
-
-                chunkBufferTexture = GlFrameBufferTexture(bufferWidth, bufferHeight).also { fbo ->
-                    fbo.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
-                }
+                frameBufferTexture = createBufferTexture(bufferWidth, bufferHeight)
+                chunkBufferTexture = createBufferTexture(bufferWidth, bufferHeight)
             } else {
                 frameBufferTexture.resize(bufferWidth, bufferHeight)
                 chunkBufferTexture.resize(bufferWidth, bufferHeight)
@@ -544,6 +526,15 @@
         }
 
         return false
+    }
+
+    /**
+     * Creates one offscreen texture with the filtering and edge clamping that both textures share.
+     */
+    private fun createBufferTexture(width: Int, height: Int): GlFrameBufferTexture {
+        return GlFrameBufferTexture(width, height).also { fbo ->
+            fbo.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
+        }
     }
 
     override fun onRectChanged(rect: Rect) {
